When an ad instance cannot be built, createInstance just returns null. The cause stays hidden: a null name, a misspelled or unknown name, or a known preset switched off by the video-adapter or metadata flags. Callers that chain straight into setEcpm then fail with a bare NullPointerException that names none of these. An AdInstance built directly with a null network or name also breaks later, inside hashing or factory lookups, far from where it was made. Callers should be able to ask why a name has no instance, or fail at once with that reason. createInstance must keep returning null as it does now.

createInstance walks a fixed else-if chain over twelve preset names. The six admob presets always match. The three fan presets match only when application.hasVideoAdapter() is true. appodeal_1, ogury_1 and heyzap_1 match only when meta.bannerOnStartEnabled, meta.oguryEnabled and meta.splashAdEnabled are set. Anything that falls through leaves newOne null, and a null name skips the block entirely. So four different situations collapse into one null: null input, an unknown name, a fan name without a video adapter, and one of the three metadata-gated names with its flag off.

Callers chain on that result directly. The application subclass writes createInstance(this, "fan_1").setEcpm(8), and the same for admob_4 and admob_6. If the build lacks a video adapter, that line throws a NullPointerException from setEcpm. The trace points at the application class, but nothing says the adapter flag is the cause, or that "fan_1" was the name involved. A typo such as "admob_7" fails the same way and looks exactly like a gate being off.

The constructor has a similar gap. It copies network and instanceName without looking at them. equals calls instanceName.equalsIgnoreCase, and hashCode lowercases instanceName. AdInstanceFactory probably branches on network.equalsIgnoreCase. A null in either field therefore surfaces later, as a NullPointerException inside a HashSet insert in the mediator or inside the factory, at a distance from the code that built the object.

I can't make createInstance throw. Its contract, written in its own javadoc, is to return null for all these cases. getAllAdDefinitions and similar code probably filter on that null to drop disabled presets. Turning null into an exception would break exactly the callers that use the method as intended. The improvement has to sit beside it.

So I add two public static methods. getUnavailableReason takes the same application and name and returns a sentence saying why createInstance would return null, or null when it would return an instance. requireInstance performs the same lookup but never returns null. A null or unrecognised name gets an IllegalArgumentException, because the argument itself is wrong. A known preset whose gate is off gets an IllegalStateException, because the name is fine and the application's configuration is what rules it out. Both carry the reason text. Callers that chain into setEcpm can switch to requireInstance and get a message that names the name and the flag.

I considered moving the gates out of createInstance into a shared table and deriving both methods from it. That would be a larger restructuring of a method other code depends on, and it would risk changing the order in which metadata is read. The existing comment says metadata is fetched before any name is matched, even for admob names. I would rather leave createInstance's body alone and have getUnavailableReason mirror its conditions. The fan check looks only at hasVideoAdapter(). The metadata is fetched only for the three metadata-gated names, and each one is checked against exactly the flag createInstance uses. The mirror is small enough to compare by eye.

For the unknown-name test I add a private isKnownInstanceName. It loops over getInstanceNames and compares with equalsIgnoreCase, the same case rule createInstance uses. This keeps one source for the list, which getInstanceNames already is. getAllAdDefinitions and AppMetaDataHandler probably depend on that list too. The unknown-name message prints the list with java.util.Arrays.toString, so someone who wrote "Admob-1" sees the expected spelling right away. I spell Arrays fully qualified to match how hashCode already writes java.util.Locale, so no import is needed.

Inside getUnavailableReason I lowercase the name with Locale.ROOT before testing the prefix "fan_" and the three exact names. That matches hashCode and avoids locale surprises. For names that pass the known-name check, lowercasing gives one of the twelve literals exactly, so the equals tests line up with createInstance's equalsIgnoreCase tests. The messages quote the lowercased name, which is also the instanceName the created instance would carry.

There is a small race in requireInstance. createInstance reads the flags once, and getUnavailableReason reads them again. If a flag flips in between, createInstance may return null while getUnavailableReason finds nothing wrong. In that case I still throw IllegalStateException, with a generic "could not be created" message, instead of throwing with a null message or returning null. A comment there says why.

For the constructor, I reject a null or empty network or instanceName with IllegalArgumentException, and the message names whichever of the two values is known. Every preset in createInstance passes non-empty literals, so none of those paths change. Other code probably builds instances only through createInstance. That is worth checking, but even a direct caller passing a null instanceName today ends up with an object whose equals and hashCode throw, so it is not passing something the class can use. displayName, unitId and secondaryId stay unchecked, because every preset passes empty ids on purpose and AdInstanceFactory fills in the real id.

Several comments need to match. The network and instanceName field docs now state that the values are never null or empty. The createInstance javadoc points readers to the two new methods. The class header comment mentions that unavailability can be explained or turned into an exception. The constructor gets a javadoc of its own listing what it rejects.

Some examples. Under the present lines, createInstance(app, "fan_1") with hasVideoAdapter() false returns null, and the caller's setEcpm(8) throws a NullPointerException with no message. Under the new lines, createInstance still returns null, while requireInstance(app, "fan_1") throws IllegalStateException with the text: Ad instance "fan_1" is disabled: hasVideoAdapter() is false. For "admob_7", createInstance returns null today and still does. getUnavailableReason returns: Unknown ad instance name "admob_7"; expected one of [admob_1, admob_2, admob_3, admob_4, admob_5, admob_6, fan_1, fan_2, fan_3, appodeal_1, ogury_1, heyzap_1]. requireInstance throws that as an IllegalArgumentException. For "ADMOB_1", both methods yield an instance named admob_1, and getUnavailableReason returns null.

Tests should check four things. First, createInstance keeps returning null in every one of the four failure cases. Second, getUnavailableReason returns null exactly when createInstance returns an instance, across all twelve names, with every combination of hasVideoAdapter and the three metadata flags. Third, requireInstance throws IllegalArgumentException for null and unknown names and IllegalStateException for gated-off presets, with the name and flag in the message. Fourth, the constructor rejects null and empty network and instanceName while still accepting empty ids.

@@ -4,7 +4,8 @@
  * getInstanceNames to a new instance, gated by application and metadata flags. getAdInterface asks
  * AdInstanceFactory for the matching ad object on first use. eCpm and shownCount are the two keys
  * InterstitialAdMediator sorts by, and equals and hashCode compare instanceName ignoring case, so
- * sets hold one entry per name.
+ * sets hold one entry per name. getUnavailableReason explains why createInstance gave null for a
+ * name, and requireInstance turns that reason into an exception for callers that need an instance.
  */
 package com.mimetra.ad.mediation;
 
@@ -18,11 +19,13 @@
 public class AdInstance {
 	/**
 	 * The network of the instance. e.g. admob, fan, appodeal, ogury, heyzap
+	 * Never null or empty; the constructor rejects either.
 	 */
     public String network;
 
     /**
      * The name of the instance. e.g. admob_1
+     * Never null or empty; the constructor rejects either, since equals and hashCode rely on it.
      */
     public String instanceName;
 
@@ -61,8 +64,21 @@
      */
     private InterstitialAd2 adInterface;
 
+    /**
+     * Throws IllegalArgumentException when network or instanceName is null or empty, so a broken
+     * instance fails here and not later inside a HashSet or the factory. The ids and display name
+     * may be empty, as every preset in createInstance passes empty ids.
+     */
     public AdInstance(String network, String instanceName, String displayName, String unitId, String secondaryId,
                       boolean bidding) {
+        if(network==null || network.isEmpty()) {
+            throw new IllegalArgumentException("AdInstance \"" + instanceName + "\" needs a network, got "
+                    + (network==null ? "null" : "an empty string"));
+        }
+        if(instanceName==null || instanceName.isEmpty()) {
+            throw new IllegalArgumentException("AdInstance of network \"" + network + "\" needs an instance name, got "
+                    + (instanceName==null ? "null" : "an empty string"));
+        }
         this.network = network;
         this.instanceName = instanceName;
         this.displayName = displayName;
@@ -76,7 +92,8 @@
      * Returns null for a null name, for a name outside the twelve presets, or for a preset whose
      * gate is off: fan_* need hasVideoAdapter(), appodeal_1 needs meta.bannerOnStartEnabled,
      * ogury_1 needs meta.oguryEnabled and heyzap_1 needs meta.splashAdEnabled. Matching ignores
-     * case, so "ADMOB_1" yields an instance named "admob_1".
+     * case, so "ADMOB_1" yields an instance named "admob_1". getUnavailableReason tells which of
+     * these cases gave null, and requireInstance throws with that reason instead of returning null.
      */
     public static AdInstance createInstance(BaseApplication application, String instanceName) {
         AdInstance newOne = null;
@@ -117,6 +134,62 @@
     }
 
     /**
+     * Same lookup as createInstance, but never returns null. A null or unrecognized name throws
+     * IllegalArgumentException; a preset whose gate is off throws IllegalStateException. The
+     * message names the requested name and why it has no instance, so a chained setEcpm call
+     * fails with a readable cause instead of a NullPointerException.
+     */
+    public static AdInstance requireInstance(BaseApplication application, String instanceName) {
+        if(instanceName==null || !isKnownInstanceName(instanceName)) {
+            throw new IllegalArgumentException(getUnavailableReason(application, instanceName));
+        }
+        AdInstance newOne = createInstance(application, instanceName);
+        if(newOne==null) {
+            String reason = getUnavailableReason(application, instanceName);
+            if(reason==null) {
+                // A gate was off during the lookup above but reads as on now.
+                reason = "Ad instance \"" + instanceName + "\" could not be created";
+            }
+            throw new IllegalStateException(reason);
+        }
+        return newOne;
+    }
+
+    /**
+     * Explains why createInstance returns null for this name, or returns null when it would
+     * return an instance. Checks the same application and metadata flags as createInstance.
+     */
+    public static String getUnavailableReason(BaseApplication application, String instanceName) {
+        if(instanceName==null) {
+            return "Ad instance name is null; expected one of " + java.util.Arrays.toString(getInstanceNames());
+        }
+        if(!isKnownInstanceName(instanceName)) {
+            return "Unknown ad instance name \"" + instanceName + "\"; expected one of "
+                    + java.util.Arrays.toString(getInstanceNames());
+        }
+        String name = instanceName.toLowerCase(java.util.Locale.ROOT);
+        if(name.startsWith("fan_")) {
+            if(!application.hasVideoAdapter()) {
+                return "Ad instance \"" + name + "\" is disabled: hasVideoAdapter() is false";
+            }
+            return null;
+        }
+        if(name.equals("appodeal_1") || name.equals("ogury_1") || name.equals("heyzap_1")) {
+            AppMetaDataBase meta = AppMetaDataHandler.getAppMetaData(application);
+            if(name.equals("appodeal_1") && !meta.bannerOnStartEnabled) {
+                return "Ad instance \"appodeal_1\" is disabled: meta.bannerOnStartEnabled is false";
+            }
+            if(name.equals("ogury_1") && !meta.oguryEnabled) {
+                return "Ad instance \"ogury_1\" is disabled: meta.oguryEnabled is false";
+            }
+            if(name.equals("heyzap_1") && !meta.splashAdEnabled) {
+                return "Ad instance \"heyzap_1\" is disabled: meta.splashAdEnabled is false";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Synchronized so that concurrent callers share one ad object. The activity of the first
      * successful call is the one passed to the factory. If the factory returns null, the field
      * stays null and the next call tries again.
@@ -134,6 +207,18 @@
     public static String[] getInstanceNames() {
         return new String[]{"admob_1", "admob_2", "admob_3", "admob_4", "admob_5", "admob_6", "fan_1", "fan_2", "fan_3",
                 "appodeal_1", "ogury_1", "heyzap_1"};
+    }
+
+    /**
+     * True when the name, ignoring case as createInstance does, is one of getInstanceNames.
+     */
+    private static boolean isKnownInstanceName(String instanceName) {
+        for(String known : getInstanceNames()) {
+            if(known.equalsIgnoreCase(instanceName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
